The three clock probes (verifyClock, auditClock and inspectClock) can print a verdict that no single pair of readings supports. Each branch test takes a fresh clock reading, so "Time stood still!" needs two later reads to match the start, and the forward message can print even when the first later read matched it. The three methods also repeat the same ten lines word for word. Each probe should compare the start against exactly one later reading and print the matching message. The messages themselves must stay exactly as they are.

Each of the three clock probes starts by storing System.currentTimeMillis() in currentTimeMillis. Then it tests System.currentTimeMillis() < currentTimeMillis, and if that fails it tests System.currentTimeMillis() == currentTimeMillis, with the forward message in the else branch. The trouble is that both conditions call the clock again instead of reusing one value. A single run can therefore take three readings, and the message it prints depends on whichever reading happened to decide the last branch it reached.

The comment inside verifyClock already concedes this. It says the verdict rests on two or three separate clock reads. It also says that if the first later read is larger, the else branch prints. That is not quite true: if the clock is set back between the second and third reads, the third read can equal the start, and "Time stood still!" prints even though the first later read was larger. So the comment both shows the weakness and gets one of its consequences wrong.

Here are concrete values. Say the start reading is 1000, the first later read is 1000 and the second later read is 1001. Today the < test fails, the == test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the first later read showed no millisecond passing. With a single later reading of 1000, the right verdict is "Time stood still!". In a second case the start is 1000, the first later read is 1001 and a backward adjustment makes the next read 1000. Today that prints "Time stood still!". With one later reading of 1001, it prints the forward message, which matches what was actually observed.

The second problem is duplication. verifyClock, auditClock and inspectClock have identical bodies, so fixing the read pattern would mean making the same change three times and keeping it that way. I want the logic in one place. Other code may call any of the three names, so all three must stay as package-private void methods with the same signatures. They will simply hand off to a shared routine.

I am splitting the shared logic in two. A private probeClock method takes the start reading and exactly one later reading, then prints whatever a classifier returns. A static describeClock(long start, long later) holds the comparison. It returns the backward message when later is smaller, the still message when they are equal, and the forward message otherwise. Because the classifier takes plain longs and does not touch the clock, the three-way decision can be checked with fixed values. The probe itself can never be made deterministic.

I considered keeping the if/else-if shape and just reading the clock once into a local before the tests. That would fix the inconsistency, but it would leave three copies, and the decision would still be tied to the live clock, which makes it hard to test. I also considered System.nanoTime(). It is monotonic, so the backward message could never appear, and a whole branch of the probe would become dead. Staying with currentTimeMillis keeps the probe's purpose, which is noticing wall-clock adjustments.

The three message strings will now be returned from one classifier instead of printed inline in three methods. I am moving them into private static final constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The text of each constant is character for character the same as the literals they replace, so the console output is unchanged for any pair of readings. Only the way the pair is chosen differs. The constants are private, so nothing outside the class sees new names. The describeClock method is package-private and static so a test in the same package can reach it.

The file header comment now becomes false in two ways. It says the helpers keep no fields, and the class is gaining three constant fields. It also says they call no other method here, and the clock probes will now call probeClock, which calls describeClock. I am rewriting the header to say that the clock probes share one routine taking a single later reading, while the other helpers keep no state and call no other method here. Those other helpers are the throwers, the greetings, the loops and the Date factories, and they are untouched. The comment inside verifyClock explained the old multi-read behaviour, so I am replacing it with a short note on the new behaviour. I am putting the same short note in auditClock and inspectClock so that none of the three looks different without reason.

For edge cases, the classifier has exactly three outcomes over the whole long range, and they are exhaustive and disjoint. Smaller, equal and larger cannot overlap, and no pair falls through. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved. That is why I am comparing directly instead of computing a difference, which could overflow. A reading taken on a coarse clock will often equal the start, so the still message should be common on fast machines, which is the same as today when both later reads land on the same millisecond.

Nothing else in the class depends on these methods. The throwers, sayHello, sayGreeting, sayHi, spinLoop, busyWait and the three Date methods keep their bodies as they are. The getNow Javadoc still describes its own three methods accurately. The java.util.Date import remains needed, and no new import is required, because the new code uses only System.currentTimeMillis, System.out.println and string constants.

A test should pin down describeClock directly. describeClock(1000, 999) must return "Time travelling, woo hoo!", describeClock(1000, 1000) must return "Time stood still!", and describeClock(1000, 1001) must return "Ok, time still moving forward". A further case with Long.MIN_VALUE as start and Long.MAX_VALUE as later should give the forward message, which guards against anyone later switching to a subtraction. For the probes, a test can capture System.out and check that each of verifyClock, auditClock and inspectClock prints exactly one line and that it is one of the three messages. It cannot pin down which one.

The outcome is that each probe takes two readings and makes one comparison, so it prints one verdict that matches that comparison. The three entry points keep their names and signatures. The message texts stay identical. The header and inline comments describe the code as it now behaves.

@@ -1,14 +1,20 @@
 /*
- * Collects independent helpers that keep no fields and call no other method here. They include
+ * Collects small helpers. They include
  * throwers that turn a checked "Failed" exception into a RuntimeException, static methods printing
  * "Hello", empty ten-step loops, clock probes, and several methods that each return a new Date for
- * the moment of the call.
+ * the moment of the call. The clock probes share one routine that takes a single later reading, so
+ * each prints exactly one verdict for one pair of readings; the other helpers keep no state and
+ * call no other method here.
  */
 package com.welbedor.android;
 
 import java.util.Date;
 
 public class FirebaseExceptChecker2 {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void throwFailure() {
         // Catching and rewrapping lets the method throw without declaring a checked exception, and
         // it never completes normally.
@@ -37,28 +43,24 @@
     }
 
     void verifyClock() {
-        // Each branch test takes a new reading, so the verdict rests on two or three separate
-        // clock reads. If both later reads equal the start value, the middle message is printed.
-        // If the first later read is larger, the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the start reading and exactly one later reading, then prints the verdict for that
+        // single pair.
+        probeClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair of readings. The later reading
+     * is taken once and reused, so one comparison decides which message is printed.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair probe as verifyClock.
+        probeClock();
     }
 
     void busyWait() {
@@ -75,14 +77,8 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair probe as verifyClock.
+        probeClock();
     }
 
     public static void sayGreeting(String[] args) {
@@ -108,4 +104,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names how a later clock reading relates to an earlier one: smaller means the clock went
+     * backwards, equal means no millisecond passed, larger means it moved forward. The values are
+     * compared directly, so no difference is computed and nothing can overflow.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
